The main screen's tests only ever accept the offer of a newer version. Nothing checks a user who turns it down, so a download that starts anyway, an offer that comes straight back or a main screen that stops working would all go unnoticed. Cover that path: after the offer is cancelled, no download starts, no offer is on screen and all four tabs still work. The tab checks should also insist that the chosen tab is the only one showing, since today a tab left on screen can slip through.

The present test for the offer follows a single path. It waits for the dialog, clicks `BUTTON_POSITIVE`, checks that the dialog has closed, and then walks through the four tabs. Every tab check therefore runs after the offer has been accepted. A user who cancels the dialog and stays on the installed version reaches the same tabs by another route, and that test says nothing about this route.

Three things could go wrong there without a failure. The download could start although nobody agreed to it, the offer could reappear as soon as it is cancelled, or the activity could finish or stop switching tabs. I want a separate test for this path, because one dialog can only be answered once and each answer needs a main screen that has just started.

The accepting test has a related gap. It reads `nextStartedActivity` only after the click, so it cannot tell a download started by the click from one started when the dialog opened. Suppose the screen fires the view intent while showing the offer and the positive button merely closes the dialog. The test then still gets `Intent.ACTION_VIEW` and the expected link, and it passes. Asserting that `nextStartedActivity` is null before the click makes that case fail. The extra read costs nothing on a correct screen, because reading an empty queue of started activities takes nothing away from the later check.

The tab checks are also uneven. After `rb_main_mine` is chosen, the test only asserts that `mMineFragment` is shown and never asks about `mStudyCircleFragment`. After the return to `rb_main_home`, it checks `mHomeFragment` and `mMineFragment` and nothing else. Suppose the study circle fragment is never hidden. At the mine tab the present assertion sees true for `mMineFragment`, at the home tab the two assertions see true and false as expected, and the test passes with two fragments on top of each other. Since the new test must show that the screen still works, I do not want to copy checks that miss this.

So I compare a list instead of single fragments. `assertOnlyShown` takes the fragment that should be current, collects the shown fragments from the activity's `supportFragmentManager`, and expects exactly a list holding that one fragment. In the example above, the mine tab yields both the study circle and the mine fragment, which differs from the expected single element, so the test fails there. With correct switching the list holds only `mMineFragment`. The old pairs of assertions are covered by this, because a fragment that is still shown makes the list too long and a current tab that is not shown makes it wrong.

I considered naming the other three fragments in each check. That would mean reading a property such as `mMineFragment` before its tab has ever been opened, which the present test avoids, and such a property may not be set that early. The fragment manager only knows what is attached, so it does not raise that question. This relies on the four tabs being attached directly to the activity's own manager, which is probably so but still has to be checked. I also leave out fragments without a view, since a library may attach one for its own bookkeeping and it is not a tab.

Both tests need to wait for the offer, so that wait moves into `awaitOffer`. The question whether an offer is on screen becomes `offerIsShowing`, which keeps the existing `runCatching` around `latestAlert`, because that function throws while no dialog exists. The new test needs the same question again after cancelling, this time expecting false. I give `awaitOffer` an expression body so that it returns whatever dialog type `latestAlert` returns.

To turn the offer down I call `cancel()` on the dialog rather than click a negative button. The present test only establishes that a positive button exists, and I do not want the new test to depend on a second button or its label. `cancel()` still expresses leaving without agreeing, and it works for any dialog.

The order of the checks after cancelling matters. A repeated offer or a late download would arrive asynchronously, so asserting at once could pass too early. I call `settle()` first, as the news test does for a stray page. Then I check that the cancelled dialog is closed, that no other offer is showing and that `nextStartedActivity` is null. Checking `offer.isShowing` alone would miss a second dialog, because the first one stays closed in that case. These checks come before the tab walk, so nothing a tab might do can blur the result.

Last, the test asserts that the activity is not finishing and walks from home through the test, study circle and mine tabs and back to home, with `assertOnlyShown` at each of the five stops. The accepting test makes the same walk, so both answers are held to the same standard. The opening comment should mention both answers as well, because it describes what this class covers.

@@ -2,7 +2,8 @@
  * Checks the main screen's tabs and its offer of a newer version, then the home tab's banners,
  * paged news and grades, all loaded from StubServer. startMain stores a real session and goes
  * through SplashAct. Paging is checked by the ranges the news adapter reports as inserted, and
- * refresh by the list going back to its first page.
+ * refresh by the list going back to its first page. The offer is taken up in one test and turned
+ * down in another, and the tabs have to work after either answer.
  */
 package com.raltevik.onecp.main
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,24 @@
      */
     private fun Fragment.shown() = isAdded && !isHidden
 
+    /**
+     * Checks that [tab] is the only tab on screen, whichever tabs were opened before it. Fragments
+     * without a view are not tabs and do not count.
+     */
+    private fun assertOnlyShown(tab: Fragment) {
+        val attached = tab.requireActivity().supportFragmentManager.fragments
+        assertEquals(listOf(tab), attached.filter { it.shown() && it.view != null })
+    }
+
+    // latestAlert throws while no dialog exists yet, so runCatching turns that into false.
+    private fun offerIsShowing() = runCatching { latestAlert().isShowing }.getOrDefault(false)
+
+    /** Waits for the offer of a newer version and returns its dialog. */
+    private fun awaitOffer() = run {
+        idleUntil { offerIsShowing() }
+        latestAlert()
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -52,10 +72,9 @@
     @Test
     fun tabsSwitchAndNewerVersionIsOffered() {
         val main = startMain(server)
-        // latestAlert throws while no dialog exists yet, so runCatching turns that into false
-        // until the offer appears.
-        idleUntil { runCatching { latestAlert().isShowing }.getOrDefault(false) }
-        val offer = latestAlert()
+        val offer = awaitOffer()
+        // Showing the offer must not start the download by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.contains("新增测验成绩查询"))
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,18 +84,39 @@
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://download.example.com/app/student-1.1.0.apk", download.dataString)
 
-        assertTrue(main.mHomeFragment.shown())
+        assertOnlyShown(main.mHomeFragment)
         main.tab(R.id.rb_main_test)
-        assertTrue(main.mTestFragment.shown())
-        assertFalse(main.mHomeFragment.shown())
+        assertOnlyShown(main.mTestFragment)
         main.tab(R.id.rb_main_study_circle)
-        assertTrue(main.mStudyCircleFragment.shown())
-        assertFalse(main.mTestFragment.shown())
+        assertOnlyShown(main.mStudyCircleFragment)
         main.tab(R.id.rb_main_mine)
-        assertTrue(main.mMineFragment.shown())
+        assertOnlyShown(main.mMineFragment)
         main.tab(R.id.rb_main_home)
-        assertTrue(main.mHomeFragment.shown())
-        assertFalse(main.mMineFragment.shown())
+        assertOnlyShown(main.mHomeFragment)
+    }
+
+    @Test
+    fun newerVersionCanBeTurnedDown() {
+        val main = startMain(server)
+        val offer = awaitOffer()
+        offer.cancel()
+        // settle gives a repeated offer or a stray download time to show up.
+        settle()
+        assertFalse(offer.isShowing)
+        assertFalse(offerIsShowing())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The main screen stays usable without the newer version.
+        assertFalse(main.isFinishing)
+        assertOnlyShown(main.mHomeFragment)
+        main.tab(R.id.rb_main_test)
+        assertOnlyShown(main.mTestFragment)
+        main.tab(R.id.rb_main_study_circle)
+        assertOnlyShown(main.mStudyCircleFragment)
+        main.tab(R.id.rb_main_mine)
+        assertOnlyShown(main.mMineFragment)
+        main.tab(R.id.rb_main_home)
+        assertOnlyShown(main.mHomeFragment)
     }
 
     @Test
